CurrencyCode mixes real money with codes nobody can pay in: gold and silver, bond market units, indexed units of account, the testing code and the "no currency" code. Every constant carries only its number, so a payment screen or configuration that accepts a CurrencyCode cannot tell XAU or XXX from an ordinary currency. Callers should be able to ask what sort of code a constant is and whether a payment can be made in it, list the constants of each sort, and look up a number so that only payable currencies are found. Existing lookups, numbers and constant order must stay as they are.

Each constant here is a name and one int. The constructor takes that int and stores it in code, and the static block then fills map and mapStr from values(). Nothing else is recorded about a constant, so from the outside XAU(959) has exactly the same shape as UYU(858).

That sameness is the problem. The list holds more than money. The run at the end covers bond market units (XBA to XBD), the testing code XTS, XXX for no currency at all, and the metals XAU, XPD, XPT and XAG. Scattered among the ordinary currencies are BOV, CLF, COU, XDR, XUA, MXV, XSU, CHE, CHW, USN, UYI and UYW, which are funds codes or units of account. None of these is something a customer hands over at a checkout.

It matters because this enum is used for payments. I know that AuthConfig has a setPaymentCurrency that takes a CurrencyCode, and that PaymentBaseFragment parses a currency string to an int and passes it to CurrencyCode.fromCode. Both probably expect a payable currency, yet the type gives them no means of checking. A caller that cares has to keep its own list of exceptions, and that list drifts as soon as a constant is added here.

The fact belongs next to the number, so I give each constant a second property, its Kind. The kinds are TENDER, FUND, BOND_UNIT, METAL, TEST and NO_CURRENCY. I prefer this to a plain boolean because the reasons for being unpayable differ: a test harness may want XTS on purpose, and a treasury report may want the metals, while neither wants the bond units. The yes-or-no question is still available as isPayable, which is true only for TENDER.

Most constants are ordinary money, so I do not want to touch every one. The one-argument constructor stays and delegates to a new two-argument constructor with Kind.TENDER. Only the 22 exceptions spell out a kind, which makes them stand out on reading. The cost is that somebody who adds a new special code and forgets the kind gets TENDER silently. I accept that, because the opposite default would mean writing the same word on every ordinary line.

I consider deriving the kind from the name, since many special codes begin with X, and reject it. XDR, XUA and XSU start with X, but so do codes that people really pay in, and BOV, CLF or USN do not start with X at all. A separate table or a switch over the constants would work, but it would put the fact far from the declaration it describes, which is the drift I want to avoid.

The FUND group needs a judgement. It gathers funds codes such as USN, indexed units such as CLF and UYI, and the units of account XDR, XUA and XSU. I could split it into finer kinds, but no caller's decision depends on the difference as far as I can infer: all of them are bookkeeping units. The comment on FUND says what it covers, so the grouping is explicit.

For lookup by number I leave fromCode alone and add payableFromCode beside it. Making fromCode itself refuse the special codes would be shorter, but it would change what PaymentBaseFragment gets today for numbers such as 959, and formatting an amount in a special unit may be legitimate there. The new method calls fromCode, then returns null if nothing is found or if the result is not payable. Null for a miss follows the convention the header comment already states.

Two inputs show the difference. Given 959, fromCode returns XAU today and goes on doing so, while payableFromCode(959) returns null because XAU is marked METAL. Given 858, both return UYU, which has no explicit kind and so is TENDER. A number with no constant, such as 0, gives null from both, and the null check in payableFromCode comes before the call to isPayable, so it does not throw.

For listing, ofKind returns the set of constants with a given kind. The groups are built once, in groupByKind, as an EnumSet per kind, so iteration follows declaration order and a picker built from ofKind(Kind.TENDER) has a stable sequence. Each set is wrapped as unmodifiable after it is filled. The maps beside them are filled directly from the loop, but a shared set that any caller could alter would let one screen remove a currency for every other screen, so I do not repeat that pattern.

Initialisation order deserves care in an enum. The constants are constructed first, and their arguments refer to Kind, which is a separate nested type that does not refer back to CurrencyCode, so there is no cycle. The byKind field is initialised textually after the static block, and by then every constant exists, so values() and EnumSet.noneOf(CurrencyCode.class) both see the full list. Creating an entry for every Kind up front also means that a kind with no members would yield an empty set rather than null.

Compatibility is simple to argue. No constant moves, so ordinals and the order of values() are unchanged, and no number is altered. The code field remains public and final, and the loop that fills map and mapStr keeps its two put calls. A caller that never asks about kinds sees nothing different. I also do not make setPaymentCurrency reject anything: whether to refuse a metal or merely warn is a decision for that class, and it can now make it with isPayable.

The header comment describes the number and the two maps, so it has to mention the kind as well, and it should say that fromCode does not filter by it. Otherwise a reader could assume from the new method that the old one had become stricter. The imports grow by Collections, EnumMap, EnumSet and Set, all from the standard library.

Tests should pin the classification more than the plumbing. I would check that the FUND set has exactly twelve members, BOND_UNIT four, METAL four, and TEST and NO_CURRENCY one each, and that the sizes over all kinds add up to values().length. Then payableFromCode should give null for 959, 999 and 0 and UYU for 858, while fromCode(959) still gives XAU. Last, adding to a set returned by ofKind should throw UnsupportedOperationException, so the grouping cannot be altered from outside.

@@ -2,11 +2,18 @@
  * Maps currency enum constants to numeric codes and back. Each constant stores its number, and a
  * static block fills two maps: number to constant, used by fromCode, and constant to number.
  * Looking up a number with no matching constant returns null.
+ * Each constant also has a kind, which separates money that can be paid with from metals, units of
+ * account and other special codes. fromCode finds constants of every kind; payableFromCode finds
+ * only those that a payment can be made in.
  */
 package branotia;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * Currency codes mapped to their numeric codes.
@@ -40,7 +47,7 @@
     BMD(60),
     BTN(64),
     BOB(68),
-    BOV(984),
+    BOV(984, Kind.FUND),
     BAM(977),
     BWP(72),
     NOK(578),
@@ -54,10 +61,10 @@
     CAD(124), // Canadian Dollar
     KYD(136),
     CLP(152),
-    CLF(990),
+    CLF(990, Kind.FUND),
     CNY(156),
     COP(170),
-    COU(970),
+    COU(970, Kind.FUND),
     KMF(174),
     CDF(976),
     NZD(554), //New Zealand Dollar
@@ -91,7 +98,7 @@
     HUF(348),
     ISK(352),
     IDR(360),
-    XDR(960),
+    XDR(960, Kind.FUND),
     IRR(364),
     IQD(368),
     ILS(376),
@@ -119,9 +126,9 @@
     MVR(462),
     MRU(929),
     MUR(480),
-    XUA(965),
+    XUA(965, Kind.FUND),
     MXN(484), //Mexican PESO
-    MXV(979),
+    MXV(979, Kind.FUND),
     MDL(498),
     MNT(496),
     MAD(504),
@@ -151,7 +158,7 @@
     SCR(690),
     SLL(694),
     SGD(702), //Singapore Dollar
-    XSU(994),
+    XSU(994, Kind.FUND),
     SBD(90),
     SOS(706),
     SSP(728),
@@ -160,8 +167,8 @@
     SRD(968),
     SZL(748),
     SEK(752),
-    CHE(947),
-    CHW(948),
+    CHE(947, Kind.FUND),
+    CHW(948, Kind.FUND),
     SYP(760),
     TWD(901), //New Taiwan Dollar
     TJS(972),
@@ -175,10 +182,10 @@
     UGX(800),
     UAH(980),
     AED(784),
-    USN(997),
+    USN(997, Kind.FUND),
     UYU(858),
-    UYI(940),
-    UYW(927),
+    UYI(940, Kind.FUND),
+    UYW(927, Kind.FUND),
     UZS(860),
     VUV(548),
     VES(928),
@@ -186,21 +193,41 @@
     YER(886),
     ZMW(967),
     ZWL(932),
-    XBA(955),
-    XBB(956),
-    XBC(957),
-    XBD(958),
-    XTS(963),
-    XXX(999),
-    XAU(959),
-    XPD(964),
-    XPT(962),
-    XAG(961);
+    XBA(955, Kind.BOND_UNIT),
+    XBB(956, Kind.BOND_UNIT),
+    XBC(957, Kind.BOND_UNIT),
+    XBD(958, Kind.BOND_UNIT),
+    XTS(963, Kind.TEST),
+    XXX(999, Kind.NO_CURRENCY),
+    XAU(959, Kind.METAL),
+    XPD(964, Kind.METAL),
+    XPT(962, Kind.METAL),
+    XAG(961, Kind.METAL);
 
     public final int code;
-
+    private final Kind kind;
+
+    /**
+     * Ordinary money. A constant of any other kind must name its kind explicitly.
+     */
     CurrencyCode(int code) {
+        this(code, Kind.TENDER);
+    }
+
+    CurrencyCode(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for ordinary money; false for metals, units of account and the other special codes.
+     */
+    public boolean isPayable() {
+        return kind == Kind.TENDER;
     }
 
     public int getCode() {
@@ -230,4 +257,73 @@
             mapStr.put(val, val.code);
         }
     }
+
+    /**
+     * What a code stands for. Only TENDER can be used to pay.
+     */
+    public enum Kind {
+        /**
+         * Ordinary money.
+         */
+        TENDER,
+        /**
+         * Funds codes, indexed units and units of account, used for bookkeeping.
+         */
+        FUND,
+        /**
+         * Units of the bond markets.
+         */
+        BOND_UNIT,
+        /**
+         * Precious metals.
+         */
+        METAL,
+        /**
+         * Reserved for testing.
+         */
+        TEST,
+        /**
+         * Marks a transaction that involves no currency.
+         */
+        NO_CURRENCY
+    }
+
+    /**
+     * Has an entry for every kind. Initialized after all constants are constructed, so the groups
+     * are complete.
+     */
+    private static final Map<Kind, Set<CurrencyCode>> byKind = groupByKind();
+
+    private static Map<Kind, Set<CurrencyCode>> groupByKind() {
+        final Map<Kind, Set<CurrencyCode>> groups = new EnumMap<>(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            groups.put(kind, EnumSet.noneOf(CurrencyCode.class));
+        }
+        for (final CurrencyCode val : values()) {
+            groups.get(val.kind).add(val);
+        }
+        for (final Map.Entry<Kind, Set<CurrencyCode>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the constants of one kind in declaration order. The set cannot be modified.
+     */
+    public static Set<CurrencyCode> ofKind(Kind kind) {
+        return byKind.get(kind);
+    }
+
+    /**
+     * Like fromCode, but also returns null when the constant found is not payable; for example,
+     * payableFromCode(959) finds nothing although fromCode(959) yields XAU.
+     */
+    public static CurrencyCode payableFromCode(int code) {
+        final CurrencyCode found = fromCode(code);
+        if (found == null || !found.isPayable()) {
+            return null;
+        }
+        return found;
+    }
 }
